VoiceLanguage can only say no after the fact. A screen that wants to offer just the languages that work with the one already chosen has to try each candidate and treat a null message as approval. When a pair is refused, nothing says what to switch to. The zh/en rule is also written out separately in both checks.

Callers should be able to ask whether two languages pair, get every language that pairs with a given one, and get a usable replacement for a choice that does not pair. Existing check results and message texts must stay exactly as they are.

The only question this enum answers about pairs today is which error text to show. checkFrom and checkTo both return a nullable String, where null means the pair is fine and anything else is a finished message naming both languages. That suits a toast at the moment somebody presses translate, but it is an awkward basis for a language picker, which probably wants to know before the choice is made which entries make sense.

A caller can work around this by looping over the constants and comparing checkFrom to null, but then it builds a message for each refused candidate and throws it away, and the meaning of null has to be remembered at every such site. There is also no help for the step after a refusal. If the source changes to jp while the target is kor, the caller learns that the pair is bad, and to repair it the caller has to know by itself that zh and en are the safe choices.

The cause is that the rule exists only as control flow. checkFrom tests for the same language, then for a zh or en source, then for a zh or en target. checkTo repeats the three tests with the roles swapped. Neither exposes the rule as a value, and the fact that zh and en are special is spelled out four times across the two functions. Adding a list or a replacement on top of that would spell it out again.

So I want the special status to sit on the constants themselves. A boolean constructor property, pairsWithAny, defaults to false and is set to true on zh and en only. With the default, the other constants keep their present form, and a further language of this kind later means one argument on its own line. The alternative is a private helper that compares against zh and en by name. It is shorter, but it leaves the replacement lookup with nothing to search for, so it would have to name zh a second time.

On top of the flag goes canPairWith, which is true when both sides are the same language or when either side has the flag. Since it is an or over both sides, the order of the two languages cannot matter, which is the symmetry the comment in checkTo already promises. Both checks then ask canPairWith and keep their own return statement for the message. I leave the two messages apart, because each names the source first and the receiver is the source in one and the target in the other.

To see that nothing shifts, take jp.checkFrom(kor). At present jp is not kor, jp is neither zh nor en, and kor is neither zh nor en, so all three tests fail and the message naming jp and then kor comes back. With the shared rule, the two differ and neither carries the flag, so canPairWith is false and the same return statement runs. For jp.checkFrom(en), the third test returns null today; afterwards the flag on en makes canPairWith true and the result is null again.

The list of partners filters values() through canPairWith, so it comes out in declaration order. For jp that gives zh, en and jp; for zh it gives every constant, because zh has the flag. The rule has no direction, so one function covers both the targets for a source and the sources for a target. Two functions with the same body would only suggest a difference that does not exist.

Including the language itself in its own list deserves a deliberate decision. Translating jp into jp is not useful, but the checks allow it, and a list that disagrees with the check would be a worse surprise than one extra entry. A picker that wants to hide it can drop it in one step. I state this in the comment so that it reads as intended.

For the replacement, partnerOrFallback returns the wanted language when it pairs and otherwise the first constant with the flag. So jp.partnerOrFallback(en) stays en, while jp.partnerOrFallback(kor) becomes zh, since zh is declared ahead of en. The fallback can never equal the receiver: it is reached only when the receiver lacks the flag. The lookup uses first without a default, which is safe as long as at least one constant is flagged. Choosing zh over en is a matter of taste, and declaration order at least makes it predictable.

Some comments have to move with the code. The note in checkTo says that kor.checkTo(jp) fails all three tests, which stops being true once there is a single condition, and the step-by-step remarks in checkFrom lose the branches they describe. The opening comment mentions only the checks, so it should also tell readers about the new ways to ask. The constraint that BaseConstant.context must be ready before any constant is touched applies to the new functions as well, because calling them initializes the class.

A test should walk over every ordered pair and assert that checkFrom is null exactly when one side is zh or en or both are equal, that checkTo with the roles swapped gives the same string, and that partners agrees with both. Beyond that I would pin the list for jp, the full list for zh, and the two partnerOrFallback results above. Such a test needs a context that can resolve the name strings, so it probably has to run as an instrumented or Robolectric test.

@@ -5,7 +5,9 @@
  * so that context must be ready before any constant is first touched, and the names stay in the
  * locale active at that moment. checkFrom is called on the source language and checkTo on the
  * target, and for the same pair both give the same result. A null result means the pair is
- * allowed; otherwise the result is a message naming both languages.
+ * allowed; otherwise the result is a message naming both languages. The rule behind the checks can
+ * also be asked directly: canPairWith gives a plain yes or no, partners lists every language that
+ * pairs with a given one, and partnerOrFallback replaces a choice that does not pair.
  */
 package com.norritra.bdfanyi.res
 
@@ -17,11 +19,19 @@
 /**
  * Unlike GTLanguage, this holds the resolved name as a String rather than a resource id, and its
  * code set differs: codes such as cat, heb or sin exist only here, and there is no auto entry.
+ *
+ * [pairsWithAny] marks the languages that can be translated to and from every other one. At least
+ * one constant must carry it, and the first one declared is the fallback of [partnerOrFallback].
  */
-enum class VoiceLanguage(val code: String, val languageName: String, @DrawableRes val icon: Int) {
-    zh("zh", BaseConstant.context.getString(R.string.language_zh), AppR.mipmap.ic_country_1),
+enum class VoiceLanguage(
+    val code: String,
+    val languageName: String,
+    @DrawableRes val icon: Int,
+    val pairsWithAny: Boolean = false
+) {
+    zh("zh", BaseConstant.context.getString(R.string.language_zh), AppR.mipmap.ic_country_1, pairsWithAny = true),
     rom("rom",BaseConstant.context.getString(R.string.language_rom), AppR.mipmap.ic_country_1),
-    en("en", BaseConstant.context.getString(R.string.language_en), AppR.mipmap.ic_country_1),
+    en("en", BaseConstant.context.getString(R.string.language_en), AppR.mipmap.ic_country_1, pairsWithAny = true),
     swe("swe", BaseConstant.context.getString(R.string.language_swe), AppR.mipmap.ic_country_1),
     yue("yue", BaseConstant.context.getString(R.string.language_yue), AppR.mipmap.ic_country_1),
     hu("hu", BaseConstant.context.getString(R.string.language_hu), AppR.mipmap.ic_country_1),
@@ -61,20 +71,18 @@
     sin("sin", BaseConstant.context.getString(R.string.language_sin), AppR.mipmap.ic_country_1),
     ;
 
+    // Whether this language and [other] can be translated into each other: either both are the
+    // same, or at least one of them pairs with any. Swapping the two gives the same answer.
+    fun canPairWith(other: VoiceLanguage): Boolean {
+        return this == other || pairsWithAny || other.pairsWithAny
+    }
+
     // Returns an error message if translating from this language to [to] is unsupported;
-    // only pairs where one side is zh or en are supported.
+    // canPairWith holds the rule.
     fun checkFrom(to: VoiceLanguage): String? {
-        // The same language on both sides counts as allowed, e.g. jp.checkFrom(jp) is null.
-        if (this == to) {
-            return null
-        }
-        // A zh or en source pairs with any target, so zh.checkFrom(ara) returns null.
-        if (this == zh || this == en) {
-            return null
-        }
-        // A source other than zh or en is allowed only into zh or en: jp.checkFrom(en) is null,
-        // but jp.checkFrom(kor) reaches the message below.
-        if (to == zh || to == en) {
+        // jp.checkFrom(jp), zh.checkFrom(ara) and jp.checkFrom(en) are all null, but
+        // jp.checkFrom(kor) reaches the message below.
+        if (canPairWith(to)) {
             return null
         }
         // The message embeds both languageName values, so it appears in the locale captured when
@@ -82,20 +90,30 @@
         return "不支持把${languageName}翻译为${to.languageName}"
     }
 
+    // Every language that pairs with this one, in declaration order, whether as source or as
+    // target. This language itself is included, because the checks allow that pair too:
+    // jp.partners() is zh, en, jp.
+    fun partners(): List<VoiceLanguage> {
+        return values().filter { other -> canPairWith(other) }
+    }
+
+    // Returns [wanted] if it pairs with this language, otherwise the first language that pairs
+    // with any: jp.partnerOrFallback(en) is en, jp.partnerOrFallback(kor) is zh.
+    fun partnerOrFallback(wanted: VoiceLanguage): VoiceLanguage {
+        if (canPairWith(wanted)) {
+            return wanted
+        }
+        return values().first { other -> other.pairsWithAny }
+    }
+
     // Returns an error message if translating from [from] to this language is unsupported.
     fun checkTo(from: VoiceLanguage): String? {
         // Mirrors checkFrom with the roles swapped; x.checkTo(y) equals y.checkFrom(x) for every
         // pair, message included.
-        if (from == this) {
+        if (canPairWith(from)) {
             return null
         }
-        if (this == zh || this == en) {
-            return null
-        }
-        if (from == zh || from == en) {
-            return null
-        }
-        // Example: kor.checkTo(jp) fails all three tests and the message names jp first, then kor,
+        // Example: kor and jp do not pair, so kor.checkTo(jp) names jp first, then kor,
         // the same text jp.checkFrom(kor) returns.
         return "不支持把${from.languageName}翻译为${languageName}"
     }
